The legend code repeats itself where it should state a rule once. The choice between visible and gone is spelled out separately for the title and for the legend layout, and the code that adds a series' items has two near-identical branches for accumulation and ordinary series, mixed in with the search for where those items belong. This makes it easy to change one copy and miss the other. Simplify it so that each rule has one home. Behaviour must stay exactly as it is: same items, order, point indexes and visibility, with no change for callers.

Two small rules in the legend are written out more than once. The first is that a legend view is either View.VISIBLE or View.GONE. The constructor sets View.GONE on both titleView and legendLayout, setTitle picks between the two constants with a conditional expression, and the visibility setter picks between them again with one call in each arm of an if/else. None of this is wrong, but five statements across three methods encode the same two-way choice, and the else arm in the setter exists only to make the opposite call.

The second is how a series becomes items. addLegendItem has one branch that loops over series.mDataCount for an AccumulationSeries, creating an item with data index i at position + i, and another that creates a single item with data index -1 at position. The branches differ only in how many items there are and which data index each one receives. The constructor arguments and the insertion call are otherwise the same, so a change to how items are built has to be made twice. In front of both sits the while loop that works out the insertion point, a separate question that makes the method longer to read.

For the first rule I want a private static helper, setShown, taking a View and a boolean. It can serve both the TextView and the layout, because the layout is already treated as a view with setVisibility. In the setter the if keeps only the work needed to show the legend, and the visibility call follows it once with value == Visibility.Visible. Anything other than Visible still ends up gone, as the else arm does now. The call still comes after the items have been added and before area.scheduleUpdateArea(), so the sequence is preserved.

For the second rule I prefer one loop with a computed count over a helper shared by two branches. A helper would hide the repeated constructor call but leave the branching in place, while a count of mDataCount or 1 says directly what the difference is. The -1 index for ordinary series has to survive, since it is what ChartLegendItem is given today, so the loop passes i only when the series has an item per point. Giving ordinary series index 0 would be shorter, but it would probably make them look like a first data point.

The insertion search moves as it stands into its own private method, with the same comparison: it advances while the item's series has an index in area.mSeries strictly less than the given one. I considered folding it into the loop header, but a name and a short comment make the ordering rule easier to find. addLegendItem keeps its signature, because SfChart calls it with an index and a series.

Take an accumulation series at index 0 with three points and no items yet. Today the search gives position 0 and the first branch inserts at 0, 1 and 2 with data indexes 0, 1 and 2. With the single loop the count is 3 and the calls are identical. Take an ordinary series at index 1 when one item of series 0 is present: both forms find position 1 and insert one item there with data index -1. The ordinary series' own point count plays no part in either form.

The edges hold too. An accumulation series with mDataCount of 0 gets no items, before and after. A null or empty title gives false for value != null && !value.isEmpty(), so the title view is gone, and a title such as "Sales" makes it visible; the null check still comes first, so isEmpty is never called on null. One subtle difference is that mDataCount is read once before the loop instead of on every pass. That matters only if building or inserting an item changes the count, which is very unlikely but worth a quick check in ChartLegendItem and the layout.

Existing callers need no adjustment, as only private members are new. Tests should pin the behaviour most at risk from merging the branches: an accumulation series yields one item per point in order, an ordinary series yields exactly one item with index -1, and a series inserted between two others lands between their items. A check that the title view is gone for null and for an empty string, and visible for real text, covers the inverted condition in setTitle.

@@ -30,9 +30,9 @@
         titleView = new TextView(context);
         titleView.setTextSize(14);
         titleView.setTextColor(Color.BLACK);
-        titleView.setVisibility(View.GONE);
+        setShown(titleView, false);
         legendLayout = new ChartLegendLayout(context, this);
-        legendLayout.setVisibility(View.GONE);
+        setShown(legendLayout, false);
     }
 
     /**
@@ -58,10 +58,8 @@
             for (int i = 0; i < area.mSeries.size(); i++) {
                 area.addLegend(i, area.mSeries.get(i));
             }
-            legendLayout.setVisibility(View.VISIBLE);
-        } else {
-            legendLayout.setVisibility(View.GONE);
         }
+        setShown(legendLayout, value == Visibility.Visible);
         area.scheduleUpdateArea();
     }
 
@@ -112,7 +110,14 @@
      */
     public void setTitle(String value) {
         titleView.setText(value);
-        titleView.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(titleView, value != null && !value.isEmpty());
+    }
+
+    /**
+     * Shows a view of the legend, or hides it without leaving room for it.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,19 +125,27 @@
      * chart's series list (index is the series' position in that list).
      */
     void addLegendItem(int index, ChartSeries series) {
+        int position = findItemPosition(index);
+        Context context = legendLayout.getContext();
+        // Accumulation series have an item per data point, others a single one without a point.
+        boolean perPoint = series instanceof AccumulationSeries;
+        int itemCount = perPoint ? series.mDataCount : 1;
+        for (int i = 0; i < itemCount; i++) {
+            legendLayout.addLegendItem(position + i, new ChartLegendItem(context, series, perPoint ? i : -1));
+        }
+    }
+
+    /**
+     * Finds the position in the legend of the first item whose series does not come before the
+     * given index in the chart's series list, or the end of the items if there is none.
+     */
+    private int findItemPosition(int index) {
         ArrayList<ChartLegendItem> items = legendLayout.legendItems;
         int position = 0;
         while (position < items.size() && area.mSeries.indexOf(items.get(position).mSeries) < index) {
             position++;
         }
-        Context context = legendLayout.getContext();
-        if (series instanceof AccumulationSeries) {
-            for (int i = 0; i < series.mDataCount; i++) {
-                legendLayout.addLegendItem(position + i, new ChartLegendItem(context, series, i));
-            }
-        } else {
-            legendLayout.addLegendItem(position, new ChartLegendItem(context, series, -1));
-        }
+        return position;
     }
 
     void removeLegendItem(ChartSeries series) {
